The risk book dialog's confirm-button countdown only runs forward from start to finish. If the screen goes to the background while the countdown runs, the reading time keeps counting even though nobody is reading. There is no way to hold the countdown and pick it up later with the seconds that were left.

Each second is also chained onto the last, so the total wait stretches whenever the main thread is busy. Enabling the button by hand mid-countdown does not hold either: the next tick disables it again.

The countdown should be pausable and resumable. It should keep to real elapsed time, and a manual enable should end it for good.

Right now startCountDown clears pending callbacks and calls count(seconds). That method disables mPosButton, writes the base text with "(n)" after it, and posts itself again with seconds - 1 after 1000 ms. When seconds reaches zero it calls setPosBtnEnable(true). The only state is the integer captured in each lambda. Nothing records when the countdown started or when it should end, so it cannot be paused and resumed.

The same chaining is the source of the drift. Every postDelayed is measured from when the previous tick actually ran, not from when it was scheduled. Any lateness on the main looper adds to the total. For startCountDown(3), the ideal is: "(3)" at once, "(2)" near 1000 ms, "(1)" near 2000 ms, enabled near 3000 ms. With a 40 ms delay on each tick, enabling lands near 3120 ms. This matters because the countdown stands for a minimum reading time.

There is a plainer bug as well. setPosBtnEnable(true) enables the button and restores its text, but it leaves the pending count callback in place. One or both callers call setPosBtnEnable(true) as well as startCountDown. If enabling ever happens while a countdown is pending, the next tick runs mPosButton.setEnabled(false) and counts on. The manual enable is silently undone.

I want a single deadline in uptime milliseconds, mDeadline, with 0 meaning no countdown is running. A tick computes the time left. If none is left it clears the deadline and enables the button. Otherwise it shows the whole seconds left, rounded up, and schedules the next tick for the moment that number should drop.

Take startCountDown(3) again. The deadline is now plus 3000 and the first tick sees 3000 ms left. It shows "(3)" and schedules the next tick in 3000 - 2 * 1000 = 1000 ms. If that tick runs 40 ms late, it sees 1960 ms left, shows "(2)", and schedules the next in 1960 - 1000 = 960 ms. The lateness is absorbed instead of piling up, and the button enables at the deadline plus only the last tick's own latency. I use SystemClock.uptimeMillis because Handler timing is based on the same clock, and it does not jump when the wall clock is changed.

With a deadline in place, pausing means storing the milliseconds left in mPausedRemaining, clearing mDeadline, and removing the pending tick. The button stays disabled and keeps showing the number it had. I clamp the stored value to at least 1 ms, because a pause taken right at expiry would otherwise store 0, look like "nothing paused", and leave the button disabled forever. Resuming sets a new deadline from the stored time and runs a tick at once. Pause does nothing when no countdown runs, and resume does nothing when nothing was paused, so lifecycle callbacks can call them without checking. I also add isCounting so a caller can ask whether the button is still held back, paused or not.

I could instead keep the integer countdown and only store the current second on pause. That keeps the drift and loses the fraction of the second already spent, so a pause and resume at 0.9 s into a second would grant almost a whole extra second. The deadline approach fixes both problems with less state.

stopCounter becomes the single reset. It removes callbacks and clears both the deadline and the paused remainder, so a stopped countdown cannot be resumed. It does not touch the button; callers stop it when they are done with the dialog. setPosBtnEnable(true) now calls stopCounter first, so a manual enable always wins. setPosBtnEnable(false) leaves a running countdown alone, as before. startCountDown with zero or fewer seconds still ends in setPosBtnEnable(true), which matches count(0) today. The tick's finish path clears the deadline and calls setPosBtnEnable(true), whose stopCounter call is harmless because nothing is pending at that point. The class comment needs a sentence about pausing.

A test should pin down several things. With startCountDown(3) and the looper advanced in steps, the text should read base "(3)", then "(2)", then "(1)", and then the button should be enabled with the bare base text. Pausing at 1.5 s, advancing 10 s, and resuming should show "(2)" and enable 1.5 s later. Calling setPosBtnEnable(true) mid-countdown should leave the button enabled after the looper runs past the old tick times. After stopCounter, a resume should do nothing and isCounting should be false.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrero.pbmobile.customui.PbAlertDialog;
 
 /**
  * The risk book (风险揭示书) dialog: the book's text and one confirm button, which a first-time
- * reader can press only after a countdown (startCountDown) has run out.
+ * reader can press only after a countdown (startCountDown) has run out. The countdown follows
+ * elapsed time and can be held (pauseCountDown) and picked up again (resumeCountDown).
  */
 public class PbRiskBookDialog extends PbAlertDialog {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mPosText;
+    /** Uptime in ms at which the running countdown ends, 0 when none runs. */
+    private long mDeadline;
+    /** Ms left of a paused countdown, 0 when none is paused. */
+    private long mPausedRemaining;
 
     public PbRiskBookDialog(Context context) {
         super(context);
@@ -62,20 +68,32 @@
     /** The confirm button is disabled and shows the seconds left, then is enabled with its own text. */
     public void startCountDown(int seconds) {
         stopCounter();
-        count(seconds);
-    }
-
-    private void count(int seconds) {
         if (seconds <= 0) {
             setPosBtnEnable(true);
             return;
         }
-        mPosButton.setEnabled(false);
-        mPosButton.setText(mPosText + "(" + seconds + ")");
-        mHandler.postDelayed(() -> count(seconds - 1), 1000);
+        mDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        tick();
     }
 
+    private void tick() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mDeadline = 0;
+            setPosBtnEnable(true);
+            return;
+        }
+        int shown = (int) ((left + 999) / 1000);
+        mPosButton.setEnabled(false);
+        mPosButton.setText(mPosText + "(" + shown + ")");
+        mHandler.postDelayed(this::tick, left - (shown - 1) * 1000L);
+    }
+
+    /** Enabling also ends any running or paused countdown, so the button stays enabled. */
     public void setPosBtnEnable(boolean enable) {
+        if (enable) {
+            stopCounter();
+        }
         mPosButton.setEnabled(enable);
         if (enable) {
             mPosButton.setText(mPosText);
@@ -84,5 +102,32 @@
 
     public void stopCounter() {
         mHandler.removeCallbacksAndMessages(null);
+        mDeadline = 0;
+        mPausedRemaining = 0;
+    }
+
+    /** Holds a running countdown; the button stays disabled and keeps the seconds it shows. */
+    public void pauseCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        mPausedRemaining = Math.max(1, mDeadline - SystemClock.uptimeMillis());
+        mDeadline = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Continues a paused countdown with the time that was left when it was paused. */
+    public void resumeCountDown() {
+        if (mPausedRemaining == 0) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mPausedRemaining;
+        mPausedRemaining = 0;
+        tick();
+    }
+
+    /** Whether the confirm button is still held back by a running or paused countdown. */
+    public boolean isCounting() {
+        return mDeadline != 0 || mPausedRemaining != 0;
     }
 }
